Edits on the goods reservation settings screen do not survive the system recreating it, for example on rotation or when the process is reclaimed in the background. The screen goes back to the goods item it was opened with, so the reservation type and time slots the user just changed are lost, and confirming would then send the old settings. Each recreation also puts another copy of the schedule form on top of the previous one. After a recreation the screen should show a single schedule form holding the user's unsaved changes. Opening it normally must behave as it does today.

The edited state of this screen lives in one GoodsDetail object. getExtraData reads it from the bundle under "KEY_GOODS", prepares it, and passes the same instance to the presenter and to GoodsViewModel. The comment there gives the reason: with one shared instance, fragment edits show up in the presenter's detail. That works as long as the activity instance lives, and nothing carries the object over to the next instance.

When the system recreates the activity, the bundle that reaches getExtraData is presumably the launch extras again, because the only key it reads is the one buildBundle writes. Those extras still hold the goods item as it was on opening. The present code deserializes that item and pushes it into both holders. Even though a view model normally survives a rotation, setData replaces its content with the stale item, so the edits are lost in both places.

The second fault is in initView, which always adds a new GoodsReserveFragment to R.id.container. On recreation the fragment manager restores the fragment it already had, and the unconditional add puts another one in the same container. After one rotation there are two forms, after two there are three. They all observe the same view model, but only the top one is really usable.

The fix has two parts that belong together. I save the presenter's detail in onSaveInstanceState and prefer it over the bundle when the screen comes back, and I add the fragment only when the container holds none. Doing only the first would restore the data but still stack the forms. Doing only the second would leave one form showing old values.

An alternative is to keep whatever GoodsViewModel already holds and skip setData on recreation. That would cover rotation, but not process death, where the view model is new and empty while the saved instance state still comes back. Writing the edits into the launch intent is another option, but that blurs what the caller passed with what the user changed. Saved instance state covers both cases, and the detail already travels in a bundle as a serializable, so it needs no new format.

The restored detail must not be prepared a second time. The preparation copies reserveTimeInfo.reserveType and reserveTimeInfo.timeBeanREQS over the top-level fields, which are the ones the fragment reads. The nested object probably still has the opening values after an edit, so running the copy again would undo exactly what I am trying to keep. That is why the preparation goes into flattenDetail, which runs only for a detail taken straight from the bundle. Its body stays as it is, including the splitting on ";".

Take a goods item whose nested reserve type is A, where the user switches to B and rotates. Today the bundle copy is read again, the nested A is copied up, and both the presenter and the view model get A. With the change, the saved detail has B at the top level, flattenDetail is skipped, and both get B. Likewise, a vehicleLength of "4.2;6.8" is split into two entries on first opening. If the user has narrowed that list to one entry, today's code splits the string again and brings both back, while the restored detail keeps the one.

Order matters in onCreate. The base class very likely calls getExtraData from its own onCreate, so the saved detail has to be read before super.onCreate. If the base class calls it later, the early read does no harm. On a first opening savedInstanceState is null, restoredDetail stays null, and the bundle path runs as before. If the screen was opened without a bundle, the presenter should have no detail, a null is saved, and the existing early return still applies. The goods list opens this screen through buildBundle, and neither its signature nor its key changes.

For the fragment check, findFragmentById on R.id.container is enough, since this screen puts only this one fragment there. It finds the restored fragment as long as initView runs after the framework's own onCreate has done its restoring, which is the usual order but still has to be checked in the base class. It is also worth checking whether the manifest pins the orientation. If it does, rotation is ruled out, but process death and other configuration changes still trigger both faults.

A test should launch the activity with a detail from buildBundle, change the top-level reserve type and slots through the presenter's detail, and recreate the activity. It should then expect the changed values in the presenter, and exactly one GoodsReserveFragment in the fragment manager, also after a second recreation. A plain first launch should still show the nested values copied to the top level and the vehicle strings split into lists. One run with activities not being kept in the background would confirm the process-death path by hand.

@@ -4,7 +4,8 @@
  * strings. It then gives the same object to the presenter and to the activity-scoped
  * GoodsViewModel that the embedded GoodsReserveFragment observes. The reserve check box, the
  * auto-assign choice and the confirm button all forward to the presenter, which holds the edited
- * state.
+ * state. When the system recreates the screen, that edited state is used again instead of the goods
+ * item from the bundle.
  */
 package com.branelix.shipper_goods.view;
 
@@ -29,6 +30,13 @@
 ///
 public class GoodsReserveModifyActivity extends BaseMvpActivity<GoodsActReserceModifyBinding
         , GoodsReserveModifyPresenter> {
+    private static final String STATE_GOODS = "STATE_GOODS";
+
+    /**
+     * The edited detail from before a recreation; null when the screen opens for the first time.
+     */
+    private GoodsDetail restoredDetail;
+
     /**
      * Stores the detail under "KEY_GOODS", the same key getExtraData reads.
      */
@@ -37,12 +45,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may call getExtraData from there.
+        if (savedInstanceState != null) {
+            restoredDetail = (GoodsDetail) savedInstanceState.getSerializable(STATE_GOODS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, getPresenter().getGoodsDetail());
+    }
+
+    @Override
     protected void getExtraData(Bundle bundle) {
         // With no bundle, neither the presenter nor the view model receives a detail, and initData
         // skips setup.
         if (bundle == null) return;
-        GoodsDetail detail = (GoodsDetail) bundle.getSerializable("KEY_GOODS");
+        GoodsDetail detail = restoredDetail;
+        if (detail == null) {
+            detail = (GoodsDetail) bundle.getSerializable("KEY_GOODS");
+            flattenDetail(detail);
+        }
+        // Passing one instance to both lets fragment edits show up in the presenter's detail.
+        getPresenter().setGoodsDetail(detail);
+        getPresenter().getViewModelProvider()
+                .get(GoodsViewModel.class)
+                .setData(detail);
+    }
 
+    /**
+     * Prepares a detail that comes straight from the bundle. A restored detail must not pass
+     * through here again, since the nested values would overwrite the edited ones.
+     */
+    private static void flattenDetail(GoodsDetail detail) {
         // Copies the nested reserve type and slots to top-level fields, where the fragment reads
         // them.
         if (detail.reserveTimeInfo != null) {
@@ -58,11 +96,6 @@
             detail.vehicleLengthList = new ArrayList<>();
             detail.vehicleLengthList = Arrays.asList(detail.vehicleLength.split(";"));
         }
-        // Passing one instance to both lets fragment edits show up in the presenter's detail.
-        getPresenter().setGoodsDetail(detail);
-        getPresenter().getViewModelProvider()
-                .get(GoodsViewModel.class)
-                .setData(detail);
     }
 
     @Override
@@ -79,10 +112,13 @@
 
     @Override
     protected void initView() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.container, new GoodsReserveFragment())
-                .commit();
+        // After a recreation the fragment manager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.container, new GoodsReserveFragment())
+                    .commit();
+        }
         // Unchecking hides the schedule container and sets order type 1 (single); checking sets 2
         // (reserve).
         mBinding.cbReserve.setOnCheckedChangeListener((buttonView, isChecked) -> {
